The catalogue list does too much work while it scrolls. Every time a row comes into view, the adapter inflates the row layout and looks up its views again, even when the list offers a row that has already scrolled off. The text filter also repeats work for every entry it checks. Scrolling and searching should avoid this waste, because long catalogues pay for it most.

Rows must look as they do now: selected entries highlighted, all others in the layout's own colors, also after scrolling, filtering or a selection change. Search results must stay the same. Callers should expect a row view to be reused for another entry.

`getView` receives a `view` parameter, which is the row the list wants to recycle, and never reads it. Each call takes the `layoutInflater`, inflates `layout_participantes_select` and runs `findViewById` on the new tree. Inflation is the expensive part, since it walks the layout resource and constructs every view. This happens on the main thread for each row that scrolls in, and again for the visible rows after every `notifyDataSetChanged`.

The comment beside the inflation explains why the code is like this. A fresh row starts with the layout's own colors, so the `if(repartidores.select == true)` block can paint the highlight and needs no else branch. If I simply reused `view`, a row painted `#000078` with white text could come back for an entry that is not selected and keep the highlight. Recycling therefore has to come with an answer for the colors.

One answer is to remember the default background and text colors and restore them on every bind. I don't like that here. `setBackgroundColor` changes the existing drawable in place when the background is already a `ColorDrawable`, so a saved reference to the default background could itself turn dark blue. Restoring a background drawable can also change the padding of the panel. Both problems depend on what the layout declares, and the adapter should not have to know that.

The platform already has a mechanism for rows that differ in look: view types. If selected and ordinary entries report different values from `getItemViewType`, `ListView` keeps their discarded rows in separate pools. A highlighted row is then only offered for another highlighted entry. The colors are set once, when the row is built, and the argument in the old comment still holds in a new form: a row never changes its type, so no reset is needed. `Color.parseColor` also runs only at creation. The condition for being selected stays an explicit `select == true`, and it moves into `getItemViewType`.

The row construction goes into `createRow`, which stores a small `RowHolder` in the row's tag with the view type, the row and the two labels. `getView` takes that holder from the offered row and checks that its type matches the entry. If there is no row, no holder or a different type, it builds a new row. `ListView` should already respect the types, but the check is one integer comparison, and it means a wrongly offered row can never show the wrong colors. Both labels are still assigned on every call, so no text from the previous entry remains.

Take an entry at position 0 with `select` true and entries at positions 1 and 9 with `select` false. When row 1 has scrolled off and is offered for position 9, the present code ignores it and inflates another tree. With the change, `getItemViewType(9)` gives 0, the holder also has type 0, and only the two text assignments run. If the row from position 0 is offered for position 9 instead, its type is 1, so a new plain row is built. If entry 9 later becomes selected and the adapter is notified, its type becomes 1 and it gets a highlighted row.

The filter has a smaller waste of the same kind. `queryString` is already lowercased when it is read from `charSequence`, yet the predicate calls `queryString.lowercase()` again for both fields of each entry. For the query "CAJA" the value is "caja" before the loop starts, and lowercasing it again gives "caja" each time. Over 500 entries where nothing matches, that is 1000 needless calls for one search. Passing `queryString` directly to `contains` selects the same entries. I keep the lowercasing of `nombre` and `empresa` rather than switch to a case-insensitive `contains`, because that compares characters differently and might change results for unusual letters.

The adapter now reports two view types, and that is the one thing a host could notice besides the reuse. `ListView` handles it, but a `Spinner` on current Android versions rejects an adapter with more than one type. `ActProductos` constructs this adapter and calls `notifyDataSetChanged` on it; the widget there is probably a `ListView`, which is worth confirming. It is also worth checking that no click handler paints a row view directly, since such paint would now travel with the recycled row.

A test should call `getView` with a null row, pass the result back for another entry with the same selection state, and expect the same instance with the new texts. A second case should pass a highlighted row for an unselected entry and expect a different instance with the layout's colors. For the filter, a mixed-case query should find the same entries through `nombre` and through `empresa`, and an empty query should return all items.

@@ -1,8 +1,8 @@
 /*
  * Shows Z60K_catalogos entries with nombre and empresa, highlights those whose select flag is
- * true, and filters them by either field. getView, getCount and getItem all read mPois. The filter
- * replaces mPois after each search of the full items list, then calls notifyDataSetChanged to
- * redraw.
+ * true, and filters them by either field. getView, getItemViewType, getCount and getItem all read
+ * mPois. The filter replaces mPois after each search of the full items list, then calls
+ * notifyDataSetChanged to redraw.
  */
 package com.synovex.comandantepro.adapters
 
@@ -18,16 +18,26 @@
 import com.synovex.comandantepro.R
 import com.synovex.comandantepro.model.Z60K_catalogos
 
+// Plain and highlighted rows are separate view types, so a recycled row already has its colors.
+private const val VIEW_TYPE_NORMAL = 0
+private const val VIEW_TYPE_SELECTED = 1
+
 public class AdapterSelectCatalogo(private val context:Activity,
                                    private val items : ArrayList<Z60K_catalogos>) : ArrayAdapter<Z60K_catalogos>(context,R.layout.layout_participantes_select, items) {
 
 
-    @SuppressLint("ViewHolder", "InflateParams", "NewApi", "SetTextI18n")
-    override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+    // Kept in the row's tag, so a recycled row needs no new findViewById calls.
+    private class RowHolder(
+        val viewType: Int,
+        val rowView: View,
+        val tvnombre: TextView,
+        val tvcorreo: TextView
+    )
+
+    @SuppressLint("InflateParams")
+    private fun createRow(viewType: Int): RowHolder {
 
         val inflater = context.layoutInflater
-        // Each call inflates a fresh row, so unselected rows keep the layout's own colors without
-        // needing a reset in an else branch.
         val rowView = inflater.inflate(R.layout.layout_participantes_select, null, true)
 
 
@@ -37,20 +47,33 @@
         val panelRow = rowView.findViewById<LinearLayout>(R.id.panelRow)
 
 
-        val repartidores = mPois[position]
-
-        tvnombre.text = repartidores.nombre
-        tvcorreo.text = repartidores.empresa
-
-        // Only an explicit true gives the row a fixed dark background and white text for both
-        // labels; any other value leaves the defaults.
-        if(repartidores.select == true) {
+        // A row never changes its view type, so unselected rows keep the layout's own colors
+        // without needing a reset in an else branch.
+        if(viewType == VIEW_TYPE_SELECTED) {
             panelRow.setBackgroundColor(Color.parseColor("#000078"))
             tvnombre.setTextColor(Color.parseColor("#FFFFFF"))
             tvcorreo.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
-        return rowView
+        val holder = RowHolder(viewType, rowView, tvnombre, tvcorreo)
+        rowView.tag = holder
+        return holder
+    }
+
+    @SuppressLint("NewApi", "SetTextI18n")
+    override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+
+        val viewType = getItemViewType(position)
+        // Reuse the offered row only if it was built for the same view type.
+        val recycled = (view?.tag as? RowHolder)?.takeIf { it.viewType == viewType }
+        val holder = recycled ?: createRow(viewType)
+
+        val repartidores = mPois[position]
+
+        holder.tvnombre.text = repartidores.nombre
+        holder.tvcorreo.text = repartidores.empresa
+
+        return holder.rowView
 
     }
 
@@ -63,6 +86,15 @@
         return mPois[p0]
     }
 
+    // Only an explicit true gives a highlighted row; any other value gives a plain one.
+    override fun getItemViewType(position: Int): Int {
+        return if (mPois[position].select == true) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
@@ -71,12 +103,13 @@
             }
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // Lowercased once here, not again for every item
                 val queryString = charSequence?.toString()?.lowercase()
                 val filterResults = FilterResults()
                 // An empty query shows every item
                 filterResults.values= if (queryString.isNullOrEmpty()) items else items.filter {
-                    item -> item.nombre.lowercase().contains(queryString.lowercase())
-                    || item.empresa.lowercase().contains(queryString.lowercase())
+                    item -> item.nombre.lowercase().contains(queryString)
+                    || item.empresa.lowercase().contains(queryString)
                 }
 
                 return  filterResults
